Menu rows that the grid recycles keep traces of the item they showed before. If the new item gets no built-in icon and has no icon URL, the old icon stays. An item with an empty name keeps the old label. A remote icon, which is probably set as the image rather than the background, can cover a fixed icon such as home. Binding also rewrites the item's stored icon URL as a side effect. Each bound row should look exactly as its own item says, and binding should leave the item unchanged.

Today getView either inflates a fresh row or reuses the recycled one when its tag is a MenuItemHolder. It then sets only the parts of the row that the current item happens to supply. Fixed module rows (100, 101, 102, 105) set a background drawable and a label. Action rows set a background drawable when getActionIconResId finds one. Otherwise they ask the menu bar's image loader for a remote icon, but only when item.iconUrl is not empty. They set the label only when item.name is not empty. Nothing is ever cleared, so whatever the reused row showed before survives every branch that sets nothing.

The existing comment admits part of this: "An empty name keeps whatever label the reused row showed last." The icon has the same problem, and it is not documented. Take a row that last showed an action with actionId 401, so its background is menu_icon_401. The grid now rebinds it to an action with actionId 7, an empty name that matches no keyword, and an empty iconUrl. getActionIconResId returns 0, no remote load starts, and the label branch is skipped. The row shows the 401 icon and the old label, but its click listener belongs to the new item. What the user sees and what happens on a tap no longer match.

There is a second stale channel. Built-in and fixed icons go through setBackgroundResource. The loader receives the ImageView itself, so it probably writes the bitmap as the image content, not the background. The content sits on top of the background. Suppose a row first shows a remote icon and is then reused for module 100. Home's background is set, but the earlier bitmap probably still covers it. The reverse order is also wrong: the old built-in background shows through or around a newly loaded remote image, and fully until the load finishes.

The third problem is the URL rewrite. The default branch assigns item.iconUrl = item.iconUrl.replace("32x32", "64x64"), so binding a row changes the data the adapter was given. The comment explains that the second bind finds nothing to replace, so the loaded URL stays stable. Still, any other reader of that item now sees a URL that differs from what the menu data said. Display code should not change its input.

I want each bind to rebuild the row from its item alone. The direct approach is to clear the row's visible state whenever a recycled row is reused, before any branch runs. I will put that in a small clearRow helper called from the reuse branch. It removes the background with setBackgroundResource(0), which the framework treats as "no background". It removes the image content with setImageDrawable(null) and empties the label. A freshly inflated row carries nothing stale, so it is left exactly as inflated. New rows therefore behave as they do today, and only reused rows change.

I considered sprinkling else branches into the current code instead: clear the icon when no URL exists, clear the text when the name is empty, clear the image before setting a fixed icon. That handles the cases one by one, and each future branch would need to remember its own cleanup. One reset point next to the recycling decision is easier to trust, and it covers the fixed modules too, which today never touch the image content.

The switch repeats the same two lines in four places: set a background resource, then set text from menuBar.getResources().getString. I will fold that into bindFixedRow(holder, iconResId, labelResId). Each case then reads as one line for the look plus its own listener. The listeners stay where they are and are still created fresh on every bind, so the comment about replacing the listener stays true. The action branch moves into bindActionRow(holder, item) with the same decision order. A non-zero built-in id wins. Otherwise a non-empty iconUrl triggers the loader with the same size arguments, 128 by 128, and the same null and 0 arguments. A non-empty name sets the label.

For the URL I will add a static getLargeIconUrl that returns iconUrl.replace("32x32", "64x64") and leaves the item alone. String.replace replaces every occurrence, exactly as today. The loader therefore receives the same string it gets now on the first bind, and on every later bind as well. For an iconUrl of "img/icon_32x32.png", today the first bind loads "img/icon_64x64.png" and stores that back into the item. Later binds load the same string because nothing is left to replace. With the helper the loader still gets "img/icon_64x64.png" every time, and item.iconUrl stays "img/icon_32x32.png". A URL without "32x32" passes through unchanged in both versions.

This is the one change a caller could notice outside the row's looks: item.iconUrl is no longer rewritten. BaseMenuBar only builds the adapter from its items list. Whether anything else, such as MenuItemClickListener, reads iconUrl later and counted on the 64x64 form still has to be checked. I think that is unlikely, because the rewrite happened only for items that reached the remote-icon path.

The empty-name rule changes meaning slightly, so its comment must change too. On a reused row an empty name now leaves the label blank instead of showing the previous item's text. On a fresh row the label stays whatever the layout inflates. Back to the first example: the row that showed the 401 action and is rebound to the nameless, iconless action 7 now shows no icon and no label. Its listener is still a MenuItemClickListener for action 7. The class header should say that getView clears the row and that binding never changes the item, so I will update it.

Some cases stay as they are. A null item still returns convertView untouched. A null item.name or item.iconUrl fails as before, because the equality checks move into bindActionRow unchanged, and getActionIconResId still swallows its own exceptions and returns 0. getActionIconResId's rule order is not touched, so the map-versus-500 and search-versus-share priorities hold. One thing needs checking in the layout: if menu_item gives the icon an android:src of its own, clearing the image content on reuse would drop it. I believe the icon is driven only through its background, since every built-in path uses setBackgroundResource.

The fix does not cover an asynchronous load that finishes late. If the loader is still fetching for the row's previous item, it may deliver that bitmap after clearRow and after a built-in icon was set. Cancelling that belongs to the loader, which probably tracks requests per view already. Clearing at bind time is still correct for everything the adapter itself controls.

A test should bind one recycled row through a sequence of items and check the row after each bind. First a remote-icon action, then module 100: the image content must be null and the background must be menu_home. Then an action with empty name and empty URL: background and label must both be empty. Another check binds the same item twice and asserts that item.iconUrl still equals its original value, while the URL passed to the loader both times is the 64x64 form. A freshly inflated row bound to an empty-name item should keep its inflated label, which shows that new rows are not cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows for a BaseMenuBar's menu. Each position holds an ActionItem, and getView
- * builds or reuses a row, picks its icon and label, and attaches a click listener. Module types
- * 100, 101, 102 and 105 get fixed icons, string labels and their own listeners. Every other item
- * gets a built-in icon from getActionIconResId, or a remote icon through the menu bar's image
- * loader, plus a MenuItemClickListener. The listeners reach the menu bar and activity through this
+ * builds or reuses a row, clears whatever a reused row showed before, then picks its icon and
+ * label and attaches a click listener. Module types 100, 101, 102 and 105 get fixed icons, string
+ * labels and their own listeners. Every other item gets a built-in icon from getActionIconResId,
+ * or a remote icon through the menu bar's image loader, plus a MenuItemClickListener. Binding
+ * never changes the item itself. The listeners reach the menu bar and activity through this
  * adapter's package-visible fields.
  */
 package unnamed;
@@ -86,60 +87,34 @@
                 constructedView.setTag(holder);
             } else {
                 holder = (MenuItemHolder) constructedView.getTag();
+                // A reused row still carries the icon and label of the item it showed before.
+                // Clear them so that nothing below depends on what was bound there last.
+                clearRow(holder);
             }
 
             // The listener is replaced on every bind, so a reused row always acts on the item it
             // currently shows.
             switch (item.moduleType) {
                 case 100:
-                    holder.icon.setBackgroundResource(R.drawable.menu_home);
-                    holder.text.setText(menuBar.getResources().getString(
-                            R.string.home));
+                    bindFixedRow(holder, R.drawable.menu_home, R.string.home);
                     constructedView.setOnClickListener(new MenuHomeClickListener(
                             this));
                     break;
                 case 101:
-                    holder.icon.setBackgroundResource(R.drawable.icon_options);
-                    holder.text.setText(menuBar.getResources().getString(
-                            R.string.more));
+                    bindFixedRow(holder, R.drawable.icon_options, R.string.more);
                     constructedView.setOnClickListener(new MenuNearbyClickListener(this));
                     break;
                 case 102:
-                    holder.icon.setBackgroundResource(R.drawable.menu_action);
-                    holder.text.setText(menuBar.getResources().getString(
-                            R.string.menu_action));
+                    bindFixedRow(holder, R.drawable.menu_action, R.string.menu_action);
                     constructedView.setOnClickListener(new MenuActionClickListener(
                             this));
                     break;
                 case 105:
-                    holder.icon.setBackgroundResource(R.drawable.menu_notice);
-                    holder.text.setText(menuBar.getResources().getString(
-                            R.string.notices));
+                    bindFixedRow(holder, R.drawable.menu_notice, R.string.notices);
                     constructedView.setOnClickListener(new MenuNoticeClickListener(this));
                     break;
                 default:
-                    int resActionIcon = 0;
-
-                    resActionIcon = getActionIconResId(activity, item);
-
-                    // Built-in icons take priority. The remote icon is requested only when no id
-                    // or keyword rule matched and the URL is not empty.
-                    if (resActionIcon != 0) {
-                        holder.icon.setBackgroundResource(resActionIcon);
-                    } else {
-                        if (item.iconUrl.equals("") == false) {
-                            // Rewrites the stored URL to the larger size. For example, a name
-                            // ending in icon_32x32.png becomes icon_64x64.png, and later binds
-                            // find nothing left to replace.
-                            item.iconUrl = item.iconUrl.replace("32x32", "64x64");
-                            BaseMenuBar.getImageLoader(menuBar).loadImage(activity, item.iconUrl, holder.icon, null,
-                                    128, 128, null, 0);
-                        }
-                    }
-                    // An empty name keeps whatever label the reused row showed last.
-                    if (item.name.equals("") == false) {
-                        holder.text.setText(item.name);
-                    }
+                    bindActionRow(holder, item);
 
                     constructedView.setOnClickListener(new MenuItemClickListener(this, item));
                     break;
@@ -147,6 +122,53 @@
         }
 
         return constructedView;
+    }
+
+    /**
+     * Removes the icon and label a reused row was showing. Built-in and fixed icons are set as the
+     * background, and the image loader probably sets a remote icon as the image content, so both
+     * are cleared.
+     */
+    private void clearRow(MenuItemHolder holder) {
+        holder.icon.setBackgroundResource(0);
+        holder.icon.setImageDrawable(null);
+        holder.text.setText("");
+    }
+
+    /**
+     * Shows one of the fixed module rows, whose icon and label come from the app's resources.
+     */
+    private void bindFixedRow(MenuItemHolder holder, int iconResId, int labelResId) {
+        holder.icon.setBackgroundResource(iconResId);
+        holder.text.setText(menuBar.getResources().getString(labelResId));
+    }
+
+    /**
+     * Shows an action row. Built-in icons take priority. The remote icon is requested only when
+     * no id or keyword rule matched and the URL is not empty. An empty name leaves the label blank
+     * on a reused row and as inflated on a new one.
+     */
+    private void bindActionRow(MenuItemHolder holder, ActionItem item) {
+        int resActionIcon = getActionIconResId(activity, item);
+
+        if (resActionIcon != 0) {
+            holder.icon.setBackgroundResource(resActionIcon);
+        } else if (item.iconUrl.equals("") == false) {
+            BaseMenuBar.getImageLoader(menuBar).loadImage(activity, getLargeIconUrl(item.iconUrl),
+                    holder.icon, null, 128, 128, null, 0);
+        }
+        if (item.name.equals("") == false) {
+            holder.text.setText(item.name);
+        }
+    }
+
+    /**
+     * Returns the URL of the larger variant of a remote icon without touching the stored URL. For
+     * example, a name ending in icon_32x32.png gives icon_64x64.png on every bind, and a URL
+     * without 32x32 comes back unchanged.
+     */
+    private static String getLargeIconUrl(String iconUrl) {
+        return iconUrl.replace("32x32", "64x64");
     }
 
     /**
